The instalment submission result carries a list of attached files, each tagged with a file type, but callers can only get the whole raw list, which may also be null. Anyone who needs the files of one type has to write the same null check and loop themselves. The entity should offer a way to get the attached files of a given type, and to ask whether any file of that type is present.

Today the entity stores the attached files as a `List<FilesBean>` and exposes it only through `getFiles`, which returns the same reference that `setFiles` received, or null if none was ever set. Each `FilesBean` holds `fileType` as plain text next to `fileSuffix` and `fileUrl`. The type is the only field that sorts the attachments into groups, yet the entity offers nothing that uses it. Any screen that wants one group has to guard against a null list, walk every entry, guard against null entries and compare strings. The entity already owns this data, so it is the natural place to put that lookup once.

I will add a lookup that takes a type string and returns the matching `FilesBean` entries in their original order, plus a yes/no check built on it. The lookup returns a new `ArrayList` and never the stored list. A filtered view has to be a separate list anyway, and this way a caller cannot change `files` by accident through the result. `getFiles` stays exactly as it is, so the activity that passes `billInfo.getFiles()` straight into the loan bean still gets the very same reference. I am not putting the lookup on `FilesBean`, because the question is about the collection and not about a single file. I am also not normalising case or trimming types: every value here is a String stored as given, and guessing how the server spells types would be a silent policy.

The edge cases are these. A null `files` gives an empty list rather than null, so callers can loop without a check. Null entries inside the list are skipped. A null argument matches entries whose `fileType` is null, using `fileType == null ? type == null : fileType.equals(type)`, so no entry ever throws. The names take a parameter, so serialisers that look for bean properties will not treat them as fields, and the serialised shape of the entity does not change. The only other edit is the `java.util.ArrayList` import. The comment on `files` still holds, because the new methods only read the list.

For example, take files set to two entries typed "1" and "2" and a third typed "1". Today there is no way to ask for type "1" short of looping. With the new lines, `getFilesOfType("1")` returns a new two-element list holding the first and third entries in that order, and `hasFileOfType("2")` is true. If `setFiles` was never called, `getFilesOfType("1")` returns an empty list and `hasFileOfType("1")` is false, where `getFiles()` would still return null.

A test should pin down several things: order is preserved; the returned list is not the stored list, and adding to it leaves `getFiles()` unchanged; a null list and null entries give empty results without exceptions; a null argument matches only null-typed entries; and `getFiles` still returns the identical reference passed to `setFiles`.

@@ -10,6 +10,7 @@
 package com.evlenor.bigplus.entity.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentSubmitBackEntity implements Serializable {
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Returns the attached files whose fileType equals the given type, in their original order.
+     * The result is a new list; the stored file list is not changed. A null file list gives an
+     * empty result, null entries are skipped, and a null type matches files with a null fileType.
+     */
+    public List<FilesBean> getFilesOfType(String fileType) {
+        List<FilesBean> matches = new ArrayList<FilesBean>();
+        if (files == null) {
+            return matches;
+        }
+        for (FilesBean file : files) {
+            if (file == null) {
+                continue;
+            }
+            String type = file.getFileType();
+            if (fileType == null ? type == null : fileType.equals(type)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one attached file has the given fileType, matched as in getFilesOfType.
+     */
+    public boolean hasFileOfType(String fileType) {
+        return !getFilesOfType(fileType).isEmpty();
+    }
+
+    /**
      * One attached file: suffix, type and URL, all as text. Nothing ties fileSuffix to the ending
      * of fileUrl, so the two can disagree.
      */
